Collecting a field's instruction text gets slower the more chunks it arrives in, because everything gathered so far is copied again for each piece. Make the cost grow in line with the text length, with the imported document staying exactly the same.

The instruction text is held in a String field, and both handleText and endgroup extend it with +=. Each time, Java builds a new string out of the old text plus the new piece. RTF writers often cut one instruction into many small groups, so this probably runs many times per field. With 100 chunks of 10 characters, the present code writes 10 + 20 + ... + 1000 = 50,500 characters to end up with 1,000. The font name in close has the same habit on a smaller scale: font grows by += for every word of the name in strArr, from index 3 on.

I want instrText to be a StringBuilder that handleText and endgroup append to. The same 100 chunks then cost 1,000 appended characters, the occasional growth of the buffer, and one copy of 1,000 when close reads it. I considered only skipping empty pieces in endgroup, but that leaves the repeated copying in handleText as it is. StringBuilder is the right type here, since nothing in these lines suggests the object is shared between threads.

close needs real String operations, so it takes the text once into a local variable at the top. I give the local the same name as the field on purpose, so the HYPERLINK check reads as before, and any later use of instrText in the method gets a String too. Taking it on each call also matters if close runs more than once for a field, because text may arrive in between. The field is private, and Dst_FIELD only constructs this class with the reader and itself, so no caller is affected.

For the font I keep the substring calls and change only how the pieces are joined. Appending a character range directly would save a small temporary, but for a lone quote at index 3 it could throw a different exception type than substring(1, 0) does. The words "My and Font" at indexes 3 and 4 give My Font both before and after, and without a \f switch the font stays empty. A test should pin down those two cases, a one-word quoted name, and an instruction arriving as HYPER and LINK, which must still be recognised as HYPERLINK once joined.

@@ -40,7 +40,7 @@
     /**
      * All instruction text seen so far, including text collected when inner groups end.
      */
-    private String instrText = "";
+    private final StringBuilder instrText = new StringBuilder();
 
 	public Dst_FLDINST(RTFReader reader, Dst_FIELD df) {
 		super(reader);
@@ -76,7 +76,7 @@
         	par.setRUN(instText);
         	par.addCurrentRun();
     	}
-    	instrText += str;
+    	instrText.append(str);
     }
 	
 	@Override
@@ -125,6 +125,9 @@
 	
 	@Override
 	public final void close() {
+		// Read once per call; text may still be added after an earlier close.
+		String instrText = this.instrText.toString();
+		
 		// field = hyperlink일때 예외처리
 		if (instrText.indexOf("HYPERLINK") != -1) {
 			W_fldChar fldchar = (W_fldChar)beginRun.getContent();
@@ -147,27 +150,27 @@
 			
 			W_sym sym = new W_sym();
 			sym.set_char((char)(Integer.parseInt(strArr[1]) | 0xF000));
-			String font = "";
+			StringBuilder font = new StringBuilder();
 			if (strArr.length > 2 && strArr[2].equals("\\f")) {
 				for (int i = 3; i < strArr.length; i++) {
 					// A one-word quoted name such as "Arial" has both quotes cut off at index 3.
 					if (i == 3 && strArr[i].endsWith("\"")) {
-						font += strArr[i].substring(1, strArr[i].length() - 1);
+						font.append(strArr[i].substring(1, strArr[i].length() - 1));
 						break;
 					}
 					else if (i == 3) {
-						font += strArr[i].substring(1, strArr[i].length());
+						font.append(strArr[i].substring(1, strArr[i].length()));
 					}
 					else if (strArr[i].endsWith("\"")) {
-						font += " " + strArr[i].substring(0, strArr[i].length() - 1);
+						font.append(' ').append(strArr[i].substring(0, strArr[i].length() - 1));
 						break;
 					}
 					else {
-						font += " " + strArr[i];
+						font.append(' ').append(strArr[i]);
 					}
 				}
 			}
-			sym._font = font;
+			sym._font = font.toString();
 			run.setContent(sym);
 			
         	// Tells Dst_FIELD to skip its end run and Dst_FLDRSLT to skip group handling.
@@ -189,7 +192,7 @@
 		par.endgroup();
 		// Text buffered directly in this destination is added to instrText when an inner group
 		// ends, then the buffer is cleared.
-		instrText += _CharBuffer.toString();
+		instrText.append(_CharBuffer.toString());
 		deleteText();
 	}
 
